The text form of an SLA event is wrong when its type is not create, update or delete. The text starts with a stray space and says nothing about the type, so two events of different unnamed types look the same. Such an event should show its number where the verb would stand, as in "type 4". The text for the three named types must stay as it is.

The text form is built by a switch on getEventType() that appends "create", "update" or "delete" for 1, 2 and 3. The switch has no default branch, so any other number appends nothing. Every later piece assumes that a word is already in the buffer: " (lifecycle)" and " event for sla: " both begin with a space meant to separate them from the verb. When the verb is missing, that separator becomes a leading blank, and the one fact that tells the event apart, its number, is lost.

Take an event of type 4 with the lifecycle flag set, the validation flag clear and an entity value that prints as X. Today it gives " (lifecycle) event for sla: X", and type 5 gives exactly the same text. With the number in the verb's place it gives "type 4 (lifecycle) event for sla: X", and type 5 reads differently. An update with the same flags gives "update (lifecycle) event for sla: X" both before and after, because the three known words do not change.

I considered trimming the result or making the separators conditional. Either would remove the stray blank but still hide the type, which is the worse half of the problem. Throwing on an unknown number is also wrong: a text form is what someone reaches for when an event looks odd, so it has to work for precisely those events. Nor do I want to invent a verb for a number whose meaning this code does not define. Printing the number is accurate for every value, including zero and negatives, and the wording "type 4" makes no claim that the event is invalid.

I move the choice of word into a small private method, describeEventType(), that always returns a non-empty string. toString() then appends that result first, and the separators that follow are correct without any special casing. A default branch inside the existing switch would also do, but a method that must return a value on every path makes it hard to bring the gap back when another type is named later. The comment above the switch describes the old gap as expected behaviour, so it has to go too; the explanation of the fallback belongs next to the fallback itself.

The manager that fires these events uses only types 1, 2 and 3, with the lifecycle flag on one of the updates, so its events keep their present text. Other numbers probably come from events filled in from a message or built with no arguments. A test should pin down the exact strings for create, update and delete, then type 4 with and without the lifecycle flag, and should check that types 4 and 5 with the same entity value give different text.

@@ -81,20 +81,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Only types 1, 2 and 3 get a verb; any other type adds nothing here. For example, type 4
-        // with the lifecycle flag set gives " (lifecycle) event for sla: " followed by the entity
-        // value.
-        switch (getEventType()) {
-        case 1:
-            sb.append("create");
-            break;
-        case 2:
-            sb.append("update");
-            break;
-        case 3:
-            sb.append("delete");
-            break;
-        }
+        // The description is never empty, so the parts below can all start with a space.
+        sb.append(describeEventType());
 
         if (isLifecycle) {
             sb.append(" (lifecycle)");
@@ -107,6 +95,25 @@
         sb.append(" event for sla: ").append(getEntityValue());
 
         return sb.toString();
+    }
+
+    /**
+     * Describes the event type for the text form of this event.
+     * 
+     * @return The verb for types 1, 2 and 3, otherwise the numeric type, never empty.
+     */
+    private String describeEventType() {
+        switch (getEventType()) {
+        case 1:
+            return "create";
+        case 2:
+            return "update";
+        case 3:
+            return "delete";
+        default:
+            // No verb is known for this type, so show the number to keep such events apart.
+            return "type " + getEventType();
+        }
     }
 
     /*
